Every request in the Kuaishou upload flow (state query, token, chunk, completion and publish) carries its own copy of two rules: a response arriving after a cancel is ignored, and a network failure is logged and reported with -1. Five copies must be kept in agreement by hand, and a step that misses the cancel check would carry on with an upload the user has stopped. Each rule should be stated once and apply to every step. Nothing should change for callers: same callbacks, codes, messages and log texts, including the chunk step's shorter failure log.

The upload is a chain of five requests, and each one hands Retrofit an anonymous `Callback`. Reading them side by side, I find the same opening in all five `onResponse` methods: if `isCancelled()` is true, return. I also find the same shape in all five `onFailure` methods: write a log line with the step's name, then call `notifyError(callback, -1, t.getMessage())`. Those two rules belong to the upload as a whole and not to any one request, yet each is written out five times.

The cancel check is the copy that matters most. `cancelUpload` sets the static flag and then cancels only the single call it gets from `KuaiShouApi2.getCurrentCall()`. A response that has already arrived can still be delivered, and the flag check is what stops the chain from starting its next request. If someone adds a step or reworks one and forgets those three lines, everything compiles and works until a user cancels at the wrong moment. I want a step to be unable to forget it.

So I put both rules in a small private nested class, `StepCallback<T>`, which implements `Callback<T>`. Its `onResponse` checks the flag and only then calls an abstract `onStepResponse`, and its `onFailure` logs and reports -1. Both are final, so a step cannot replace them by accident. Each step still supplies an anonymous class at the call, with its name for the log and the `UploadCallback` to report to, and it writes only what it does with a response that still counts.

I considered going further and moving the success check and the body check into the shared class as well. The steps look alike there, but they do not agree. The state query answers an HTTP error, a missing body or a result other than 1 by asking for a fresh token, where the other steps report `response.code()` and `response.message()` for the first two and the server's result code for the third. The token step caches the body before its result is checked, so even a null body is saved. A shared version would need an extra hook for each of those cases, and the flow would be harder to read than it is now. I leave that part in the steps, where the differences are plain to see.

The opposite choice, a static helper that each `onFailure` calls, would shorten the failure half a little but do nothing for the cancel check. Each step would still have to remember to ask. Since the point is that the check runs whether or not the author of a step thinks about it, the shared code has to sit between Retrofit and the step, and that means a base class.

One detail keeps the failure handlers from being strictly identical. Four of them log the throwable itself, while the chunk step logs only `t.getMessage()`. I do not want a tidy-up to alter log text, so the shared class has a `describe` method that returns `t.toString()`, and the chunk step overrides it to return the message. Concatenating a throwable into a string already goes through its `toString`, so the other four lines come out as before. A null message still prints as `null` in the chunk log, because string concatenation does that either way.

Take a failure with `new IOException("timeout")` during publish. Today the log reads `publish onFailure t=java.io.IOException: timeout` and the caller gets `onError(-1, "timeout")`. With the shared class, `step` is `publish` and `describe` gives `java.io.IOException: timeout`, so the line and the callback are the same. For the same exception during a chunk, the log reads `uploadFragment onFailure t=timeout` before and after, and the caller again gets -1 with `timeout`.

Now take a successful completion response that arrives when `cancelled` is already true. Today the completion handler returns on its first check, so nothing is logged or reported. With the new lines `StepCallback.onResponse` sees the flag and returns before `onStepResponse` runs, so the step's code is never entered. With the flag false, the response goes straight through and the step starts at `response.isSuccessful()`, exactly where it goes on today.

The failure path does not look at the flag today, and I keep it that way. The comment on `cancelUpload` states this openly, and a call cancelled in flight normally comes back through `onFailure`, so a caller may be relying on the -1 to learn that the upload has ended. The message share screen does call `cancelUpload()`, so this is a path the program really takes. Silencing it would be a change in behaviour and would need its own decision.

Two comments need care. The one on `cancelUpload` speaks of several `isCancelled` checks and of the `onFailure` handlers below, and both would be wrong once there is a single check and a single handler, so it now points at `StepCallback`. The state query also carries a remark, inside its failure handler, that a network failure does not fall back to a new token. That is still true and still surprising next to the fallback for other errors, so it moves above the request instead of disappearing with the handler.

Naming needs a little thought because the steps are anonymous classes inside methods that have a parameter called `callback`. If the base class had a field of the same name, a reader would have to work out which of the two a step's code means. I call the field `uploadCallback`, so `callback` in a step is plainly the method's parameter, as it is now. The class is static and needs no helper instance: `isCancelled`, `notifyError` and `TAG` are all static.

Callers should notice nothing. The gallery's Kuaishou model builds a helper, calls `startUpload` and listens through an `UploadCallback`, and none of those signatures move. `StepCallback` is private, so it adds nothing to the class's outward surface. The API methods already accept a `Callback` of the matching type, and a `StepCallback<KuaiShouUploadToken>` is one, so those calls keep their types too.

The generic bound needs nothing special either. The shared class never looks inside the body, so `T` can stay unbounded and I do not have to assume that the Kuaishou result types have a common parent. That is one more reason to stop at these two rules, because a shared check of the result code would need such a parent or another hook for each step.

A test should pin the two rules for each step and not only for one. With the flag set, a delivered response should cause no callback and no further request. With the flag clear, an `IOException("timeout")` should give a single `onError(-1, "timeout")`, and the same should hold with the flag set, since failures are not filtered. I would also check that an HTTP error on the state query still leads to a token request while a network failure there does not, because that is the step where the two paths differ most.

@@ -107,9 +107,9 @@
     }
 
     /**
-     * The flag is set before cancelling so that the isCancelled checks drop any success responses
-     * that race with the cancel. Only the single call held in currentCall is cancelled. The
-     * onFailure handlers below do not check the flag.
+     * The flag is set before cancelling so that the isCancelled check in StepCallback drops any
+     * success responses that race with the cancel. Only the single call held in currentCall is
+     * cancelled. StepCallback.onFailure does not check the flag.
      */
     public static void cancelUpload() {
         cancelled = true;
@@ -119,16 +119,50 @@
         }
     }
 
+    /**
+     * The handling that every request of the upload shares. A response that arrives after
+     * cancelUpload() is dropped before the step sees it. A network failure is logged and reported
+     * with -1, whether or not the upload was cancelled.
+     */
+    private abstract static class StepCallback<T> implements Callback<T> {
+        private final String step;
+        private final UploadCallback uploadCallback;
+
+        StepCallback(String step, UploadCallback uploadCallback) {
+            this.step = step;
+            this.uploadCallback = uploadCallback;
+        }
+
+        // Called only while the upload is not cancelled; HTTP errors arrive here as well.
+        abstract void onStepResponse(Response<T> response);
+
+        // The text that the failure log prints for the throwable.
+        String describe(Throwable t) {
+            return t.toString();
+        }
+
+        @Override
+        public final void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
+            if (isCancelled()) {
+                return;
+            }
+
+            onStepResponse(response);
+        }
+
+        @Override
+        public final void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
+            LogHelper.log(TAG, step + " onFailure t=" + describe(t));
+            notifyError(uploadCallback, -1, t.getMessage());
+        }
+    }
+
     // Resumes after the last fragment the server reports; requests a new token when that is not possible.
     public void checkUploadState(String uploadToken, String endpoint, UploadCallback callback) {
-        KuaiShouApi2.queryUploadState(endpoint, uploadToken, new Callback<KuaiShouUploadState>() {
-
+        // A network failure here ends the upload with -1 and does not fall back to a new token.
+        KuaiShouApi2.queryUploadState(endpoint, uploadToken, new StepCallback<KuaiShouUploadState>("getUploadState", callback) {
             @Override
-            public void onResponse(@NotNull Call<KuaiShouUploadState> call, @NotNull Response<KuaiShouUploadState> response) {
-                if (isCancelled()) {
-                    return;
-                }
-
+            void onStepResponse(Response<KuaiShouUploadState> response) {
                 if (response.isSuccessful()) {
                     KuaiShouUploadState uploadResult = response.body();
                     LogHelper.log(TAG, "getUploadState onResponse uploadResult=" + uploadResult);
@@ -150,14 +184,6 @@
                 // which restarts the upload from fragment 0.
                 requestUploadToken(callback);
             }
-
-            @Override
-            public void onFailure(@NotNull Call<KuaiShouUploadState> call, @NotNull Throwable t) {
-                LogHelper.log(TAG, "getUploadState onFailure t=" + t);
-                // A network failure here ends the upload with -1 and does not fall back to a new
-                // token.
-                notifyError(callback, -1, t.getMessage());
-            }
         });
     }
 
@@ -165,13 +191,9 @@
         LogHelper.log(TAG, "publish");
         // The stereo type is fixed, so every video published through this helper is marked as a
         // 360-degree spherical video.
-        KuaiShouApi2.publishVideo(caption, coverFile, "SPHERICAL_VIDEO_360", openId, accessToken, uploadToken, new Callback<KuaiShouPublishResult>() {
+        KuaiShouApi2.publishVideo(caption, coverFile, "SPHERICAL_VIDEO_360", openId, accessToken, uploadToken, new StepCallback<KuaiShouPublishResult>("publish", callback) {
             @Override
-            public void onResponse(@NotNull Call<KuaiShouPublishResult> call, @NotNull Response<KuaiShouPublishResult> response) {
-                if (isCancelled()) {
-                    return;
-                }
-
+            void onStepResponse(Response<KuaiShouPublishResult> response) {
                 if (response.isSuccessful()) {
                     KuaiShouPublishResult uploadResult = response.body();
                     LogHelper.log(TAG, "publish onResponse uploadResult=" + uploadResult);
@@ -193,12 +215,6 @@
                 // reported.
                 notifyError(callback, response.code(), response.message());
             }
-
-            @Override
-            public void onFailure(@NotNull Call<KuaiShouPublishResult> call, @NotNull Throwable t) {
-                LogHelper.log(TAG, "publish onFailure t=" + t);
-                notifyError(callback, -1, t.getMessage());
-            }
         });
     }
 
@@ -232,13 +248,9 @@
     }
 
     public void requestUploadToken(UploadCallback callback) {
-        KuaiShouApi2.requestUploadToken(openId, accessToken, new Callback<KuaiShouUploadToken>() {
+        KuaiShouApi2.requestUploadToken(openId, accessToken, new StepCallback<KuaiShouUploadToken>("startShare", callback) {
             @Override
-            public void onResponse(@NotNull Call<KuaiShouUploadToken> call, @NotNull Response<KuaiShouUploadToken> response) {
-                if (isCancelled()) {
-                    return;
-                }
-
+            void onStepResponse(Response<KuaiShouUploadToken> response) {
                 if (response.isSuccessful()) {
                     KuaiShouUploadToken uploadResult = response.body();
                     // The body is cached before its result is checked, so a null body or a failed
@@ -262,12 +274,6 @@
 
                 notifyError(callback, response.code(), response.message());
             }
-
-            @Override
-            public void onFailure(@NotNull Call<KuaiShouUploadToken> call, @NotNull Throwable t) {
-                LogHelper.log(TAG, "startShare onFailure t=" + t);
-                notifyError(callback, -1, t.getMessage());
-            }
         });
     }
 
@@ -280,13 +286,9 @@
             completeUpload(endpoint, count, uploadToken, callback);
         } else {
             File chunk = FileChunker.getChunkFile(fragmentIndex, 512000, videoFile);
-            KuaiShouApi2.uploadChunk(fragmentIndex, uploadToken, endpoint, chunk, new Callback<KuaiShouUploadResult>() {
+            KuaiShouApi2.uploadChunk(fragmentIndex, uploadToken, endpoint, chunk, new StepCallback<KuaiShouUploadResult>("uploadFragment", callback) {
                 @Override
-                public void onResponse(@NotNull Call<KuaiShouUploadResult> call, @NotNull Response<KuaiShouUploadResult> response) {
-                    if (isCancelled()) {
-                        return;
-                    }
-
+                void onStepResponse(Response<KuaiShouUploadResult> response) {
                     if (response.isSuccessful()) {
                         KuaiShouUploadResult uploadResult = response.body();
                         LogHelper.log(TAG, "uploadFragment onResponse uploadResult=" + uploadResult + ",count = " + count);
@@ -312,10 +314,10 @@
                     notifyError(callback, response.code(), response.message());
                 }
 
+                // The chunk step logs only the message, without the exception class.
                 @Override
-                public void onFailure(@NotNull Call<KuaiShouUploadResult> call, @NotNull Throwable t) {
-                    LogHelper.log(TAG, "uploadFragment onFailure t=" + t.getMessage());
-                    notifyError(callback, -1, t.getMessage());
+                String describe(Throwable t) {
+                    return t.getMessage();
                 }
             });
         }
@@ -323,13 +325,9 @@
 
     public final void completeUpload(String endpoint, int count, String uploadToken, UploadCallback callback) {
         LogHelper.log(TAG, "uploadComplete");
-        KuaiShouApi2.completeUpload(endpoint, count, uploadToken, new Callback<KuaiShouUploadResult>() {
+        KuaiShouApi2.completeUpload(endpoint, count, uploadToken, new StepCallback<KuaiShouUploadResult>("uploadComplete", callback) {
             @Override
-            public void onResponse(@NotNull Call<KuaiShouUploadResult> call, @NotNull Response<KuaiShouUploadResult> response) {
-                if (isCancelled()) {
-                    return;
-                }
-
+            void onStepResponse(Response<KuaiShouUploadResult> response) {
                 if (response.isSuccessful()) {
                     KuaiShouUploadResult uploadResult = response.body();
                     LogHelper.log(TAG, "uploadComplete onResponse uploadResult=" + uploadResult);
@@ -347,12 +345,6 @@
 
                 notifyError(callback, response.code(), response.message());
             }
-
-            @Override
-            public void onFailure(@NotNull Call<KuaiShouUploadResult> call, @NotNull Throwable t) {
-                LogHelper.log(TAG, "uploadComplete onFailure t=" + t);
-                notifyError(callback, -1, t.getMessage());
-            }
         });
     }
 
